The WebView flag command can toggle downloads, stacking, focusability, media gestures, focus and find direction, but there is no way to turn pinch-to-zoom on or off for a page. Apps showing documents or maps need to allow zooming, while UI-style pages want it locked. Add a named opcode for this that leaves every existing opcode and the user agent fall-through unchanged.

The run method switches on opcode. Cases 0 through 5 each apply one boolean to the held view `this.webView.O` and return. Any other value falls out of the switch into the user agent code at the end. There, true calls setUserAgentString(null) and false applies WebView.p(). Zoom does not appear anywhere. It is a per-page need: documents and maps want pinch zoom, and UI pages want it off. It fits the class's pattern exactly, one opcode with one boolean.

The first problem is choosing the opcode value. The header comment says unlisted opcodes reach the user agent case, so callers probably select the user agent with 6, the next free number after the listed cases. I cannot reuse that value without breaking them, so the new opcode is 7. I also want callers to refer to it by name instead of a bare number. I will add a public static final int, OPCODE_PINCH_ZOOM, next to the class declaration and use that constant as the case label. A literal-initialised static final int is a compile-time constant, so it is valid in the switch. The other opcodes stay bare numbers. Naming all of them is a separate cleanup and this feature does not need it.

For the setting, I follow case 3 and call getSettings() directly on the view, so I need no new import. Enabling sets setSupportZoom(true) and setBuiltInZoomControls(true). The built-in controls are what actually make pinch gestures work on Android. I also call setDisplayZoomControls(false) in both directions, so the floating plus and minus buttons never appear over the page. Disabling sets support and built-in controls to false. I considered tying zoom to the focusable flag in case 2, but that would change what case 2 does today, so a separate opcode is the cleaner option.

Here is how opcode 7 behaves now. With enabled true it falls through and sets the user agent to null, which resets to the default agent. With enabled false it applies WebView.p() as the user agent. Zoom is untouched in both cases. With the new case, opcode 7 with true makes the page pinch-zoomable and leaves the user agent alone. With false it locks zoom and also leaves the user agent alone. Opcode 6 and every other unlisted value still reach the user agent code, so the header comment remains accurate and needs no change. Cases 0 through 5 are not touched.

A test should construct the command with OPCODE_PINCH_ZOOM and check the settings after run. With true, supportZoom and builtInZoomControls should be true and displayZoomControls false. With false, the first two should be false. In both cases the user agent string should be unchanged. A second test should confirm that opcode 6 still changes the user agent. Like every other case, this runs against the live view, so it probably needs to be posted to the UI thread the way callers already post these commands.

@@ -12,6 +12,12 @@
 import com.vuplex.webview.WebView;
 
 public final class WebViewFlagCommand implements Runnable {
+  /**
+   * Opcode that turns pinch-to-zoom on or off for the page. Values 0 through 5 keep their
+   * meaning, and any other unlisted value still falls through to the user agent case.
+   */
+  public static final int OPCODE_PINCH_ZOOM = 7;
+
   public final int opcode;
 
   public final WebView webView;
@@ -89,6 +95,15 @@
         this.webView.O.findNext(this.enabled);
 
         return;
+
+      case OPCODE_PINCH_ZOOM:
+        // Enabling allows pinch-to-zoom through the built-in zoom handling, and disabling turns
+        // zoom support off. The on-screen zoom buttons stay hidden either way, so they never
+        // float over the page.
+        this.webView.O.getSettings().setSupportZoom(this.enabled);
+        this.webView.O.getSettings().setBuiltInZoomControls(this.enabled);
+        this.webView.O.getSettings().setDisplayZoomControls(false);
+        return;
     }
 
     // True passes null, which Android treats as a request for the default user agent, while false
